The answer lists can only be read whole. Answers to a question, my replies to others and others' replies to me all come back as one list. For each answer there is also a separate attachment lookup. A busy question or a long reply history therefore loads everything before anything can be shown.

Each of these lists should also be readable one page at a time. Question answers should page in posting order. The two reply lists should page backwards from the last answer already shown. For question answers, callers also need the total count, matching what the full list would hold.

The existing whole-list calls must keep returning exactly what they return today.

All three list readers end in the private getAnswers. It joins the answer table with the user table and orders by the caller's column. It then walks the whole cursor, and for every answer built it asks an AttachmentDBHelper for that answer's attachments. Nothing bounds the result. Every matching row is read, packed and decorated with attachments before the list is returned. For a question with a few hundred answers, or a reply history that grows with every sync, that means hundreds of packAnswer calls and as many attachment queries before the first item can be displayed.

The natural place to bound this is the SQL that getAnswers already builds. It ends in " order by " + orderBy, so a limit and offset clause can follow it directly. Because the attachment loop only walks answerList, trimming the rows in SQL also trims the attachment queries to the answers actually kept. That is most of the cost. I therefore give getAnswers an offset and a limit. The current four-argument form stays as a thin delegate passing 0 and 0. The three existing list methods keep their call text and their behaviour untouched.

Inside getAnswers the rules are as follows. An offset below 0 is treated as 0. When the limit is above 0 or the offset is above 0, the clause " limit L offset O" is appended, with L replaced by -1 when no positive limit was given. SQLite only accepts OFFSET after a LIMIT, and a limit of -1 means no limit, so this covers "skip but don't cap". With both at 0 nothing is appended and the query text is exactly what it is today. Both numbers are ints, so writing them into the text cannot inject anything. I do this instead of binding them through args because args is a String array, and binding a limit as text is not something I want to depend on.

Answers to a question page by offset. The full list is ordered by postTime ascending, oldest first, and a paged overload of getAnswersByQuestionId keeps that. Offset paging has one subtle problem: two answers with the same postTime have no defined relative order. A page boundary could then fall between them differently on two calls, showing one twice and skipping the other. The paged form therefore orders by postTime and then seqId. I leave the whole-list method's order as it is, since its callers get one list in one query and ties cannot split across calls there.

Paging the question list is only useful if the caller knows when to stop, or wants to show a total. So I add a count for a question's answers. It has to count what the list would return, not what the answer table holds. getAnswers uses an inner join written in the where clause, so an answer whose uid has no row in the user table never appears in the list. The count therefore repeats the same join, the same questionId filter and the same isQuestionAnswer flag. With three stored answers of which one author is missing from the user table, the full list has two entries and the count says 2. Counting the answer table alone would say 3 and leave a page that never fills. The count follows the pattern of getReplyMeMaxSeqId: a rawQuery, moveToFirst, read column 0, close. count(*) always yields one row, so an unknown question gives 0.

The two reply lists are different. They are ordered by seqId descending, newest first. New replies keep arriving at the top; getReplyMeMaxSeqId exists precisely to fetch what is newer than what is stored. Offset paging over a list whose head grows between calls shifts every page by the number of new rows, repeating items at page edges. Keyset paging avoids that. The caller passes the seqId of the last answer it already shows and gets the next older ones, "seqId less than beforeSeqId, newest first, at most limit". A beforeSeqId of 0 or less means start from the newest, which is what a first page or a refresh wants.

Both reply lists differ only in the flag column (MEREPLYOTHER or OTHERREPLYME), so one private helper builds the where text from the flag. When beforeSeqId is positive, the helper adds the seqId bound. It then calls getAnswers with the same seqId descending order and offset 0. The bound is written into the text as a long, not bound as an argument. That keeps the comparison numeric whatever type the seqId column was declared with. A bound text argument would rely on column affinity to turn "120" into a number. The where text has no "or", so joining it to the user-uid condition with "and" stays correct without parentheses, which the comment in getAnswers warns about.

Take a reply list holding seqIds 130, 125, 120, 110 and 100 under the OTHERREPLYME flag, all with stored authors. Today getOtherReplyMeAnswers returns all five: 130, 125, 120, 110, 100. With the new overload, beforeSeqId 0 and limit 2 give 130 and 125. Then beforeSeqId 125 and limit 2 give 120 and 110, and beforeSeqId 110 gives 100 alone. If a reply with seqId 140 arrives between the first and second calls, the second page is still 120 and 110, because the bound is a seqId and not a position.

For a question whose five answers have postTimes t1 through t5, today's list is t1 to t5. The paged call with offset 2 and limit 2 appends " limit 2 offset 2" after ordering by postTime and seqId, and returns the answers at t3 and t4. With offset 4 and limit 2 it returns the t5 answer alone. With offset 6 it matches nothing. getAnswers then returns null, as it does today for an empty result, so the paged methods inherit "null when nothing matches" and their comments say so.

A limit of 0 or less in a paged call does not mean "nothing". It means no cap: the question form then returns everything from the offset on, and the reply forms return everything older than the bound. That keeps the helper's single rule simple and gives callers a way to say "the rest". A negative offset is clamped, not passed to SQLite, which would treat it as 0 anyway.

I keep the new public methods as overloads of the existing names. The old signatures are untouched, and every current call compiles and returns what it returns now. The count is a new name because no existing call returns a number for a question. Its javadoc states that it matches the whole-list size, so no one reads it as a raw row count. The file-top comment and the class javadoc say that each list can also be read a page at a time and how each pages. The getAnswers javadoc now explains offset and limit, and that attachments are read only for the answers kept.

A test should pin several things. First, that the four-argument path produces SQL with no limit clause, so the three existing methods return the same lists in the same order. Next, that question pages are disjoint and together equal the full list, including when two answers share a postTime. The count should equal the full list size when one answer's author is missing from the user table. Reply pages should not repeat or skip items when a newer reply is inserted between page reads. A beforeSeqId of 0 should return the newest page, and a page past the end should return null. Finally, only the kept answers should get attachments, and an attachment failure should still return the page, as the existing catch block does.

Nothing stored changes. The table, its columns and packAnswer's index mapping stay the same, and the user columns still start at ANSWER_COLUMN_COUNT because the select list is unchanged. Only the where text and the text after the order by can grow.

@@ -4,7 +4,9 @@
  * list query goes through getAnswers. getAnswers joins each answer row with its row in the user
  * table and relies on the first 15 columns being the answer's. It then opens a separate attachment
  * helper to add attachments. packAnswer is the single place that maps answer columns to
- * constructor arguments by index.
+ * constructor arguments by index. Every list can also be read a page at a time: answers of a
+ * question by offset in posting order, and the two reply lists by seqId, older than the last one
+ * already shown.
  */
 package talmero.baobaowd.db;
 
@@ -22,6 +24,7 @@
 /**
  * 回答数据库操作。一行回答可同时属于几个列表，由标志列区分：isQuestionAnswer（某问题的回答）、
  * isMeReplyOther（我回复别人）、isOtherReplyMe（别人回复我）。
+ * 各列表既可整体读取，也可分页读取：问题的回答按条数偏移分页，两种回复按 seqId 向更早的方向分页。
  */
 public class AnswerDBHelper extends BaseDBHelper {
 
@@ -104,6 +107,40 @@
 	}
 
 	/**
+	 * 某问题的回答中的一页，按发布时间排列，从第 offset 条起最多 limit 条；limit 不大于 0 时取到最后，
+	 * 没有时返回 null
+	 */
+	public List<Answer> getAnswersByQuestionId(Context context, String questionId, int offset, int limit) {
+		// Answers posted at the same time are ordered by seqId, so that a page boundary between
+		// them falls in the same place on every call and no answer is shown twice or skipped.
+		return getAnswers(context, "a." + TableConstants.AnswerColumn.QUESTIONID + "=? and a."
+				+ TableConstants.AnswerColumn.ISQUESTIONANSWER + "=1", new String[] { questionId },
+				"a." + TableConstants.AnswerColumn.POSTTIME + ",a." + TableConstants.AnswerColumn.SEQID,
+				offset, limit);
+	}
+
+	/**
+	 * 某问题的回答条数，与 getAnswersByQuestionId 整体读取时的条数一致
+	 */
+	public int getAnswerCountByQuestionId(String questionId) {
+		if (mDBHelper == null)
+			mDBHelper = DBHelper.getInstance(mContext);
+		int count = 0;
+		// The same inner join with the user table as getAnswers, so an answer whose author is not
+		// stored is not counted either and the count matches the number of answers listed.
+		Cursor cursor = mDBHelper.getDatabase().rawQuery("select count(*) from " + mTable + " a,"
+				+ TableConstants.TABLE_USER + " b where a." + TableConstants.AnswerColumn.QUESTIONID
+				+ "=? and a." + TableConstants.AnswerColumn.ISQUESTIONANSWER + "=1 and a."
+				+ TableConstants.AnswerColumn.UID + "=b." + TableConstants.UserColumn.UID,
+				new String[] { questionId });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 我回复别人的回答，最新的在前
 	 */
 	public List<Answer> getMeReplyOtherAnswers(Context context) {
@@ -113,11 +150,27 @@
 	}
 
 	/**
+	 * 我回复别人的回答中的一页，最新的在前，只取 seqId 小于 beforeSeqId 的，最多 limit 条；
+	 * beforeSeqId 不大于 0 时从最新的开始，没有时返回 null
+	 */
+	public List<Answer> getMeReplyOtherAnswers(Context context, long beforeSeqId, int limit) {
+		return getReplyAnswers(context, TableConstants.AnswerColumn.MEREPLYOTHER, beforeSeqId, limit);
+	}
+
+	/**
 	 * 别人回复我的回答，最新的在前
 	 */
 	public List<Answer> getOtherReplyMeAnswers(Context context) {
 		return getAnswers(context, "a." + TableConstants.AnswerColumn.OTHERREPLYME + "=1", null,
 				"a." + TableConstants.AnswerColumn.SEQID + " desc");
+	}
+
+	/**
+	 * 别人回复我的回答中的一页，最新的在前，只取 seqId 小于 beforeSeqId 的，最多 limit 条；
+	 * beforeSeqId 不大于 0 时从最新的开始，没有时返回 null
+	 */
+	public List<Answer> getOtherReplyMeAnswers(Context context, long beforeSeqId, int limit) {
+		return getReplyAnswers(context, TableConstants.AnswerColumn.OTHERREPLYME, beforeSeqId, limit);
 	}
 
 	/**
@@ -139,10 +192,21 @@
 	}
 
 	/**
+	 * Reads every matching answer; see the paged form below.
+	 */
+	private List<Answer> getAnswers(Context context, String where, String[] args, String orderBy) {
+		return getAnswers(context, where, args, orderBy, 0, 0);
+	}
+
+	/**
 	 * Joins each answer with its author's user row and adds its attachments; returns null when
-	 * nothing matches. An attachment failure is logged and the answers are still returned.
-	 */
-	private List<Answer> getAnswers(Context context, String where, String[] args, String orderBy) {
+	 * nothing matches. A limit above 0 keeps at most that many rows after skipping offset rows;
+	 * a limit of 0 or less reads every row from offset on, and an offset below 0 counts as 0.
+	 * Attachments are read only for the answers kept. An attachment failure is logged and the
+	 * answers are still returned.
+	 */
+	private List<Answer> getAnswers(Context context, String where, String[] args, String orderBy, int offset,
+			int limit) {
 		if (mDBHelper == null)
 			mDBHelper = DBHelper.getInstance(mContext);
 		// The join is an inner join written in the where clause, so an answer whose uid has no row
@@ -152,6 +216,14 @@
 		String sql = "select a.*,b.* from " + mTable + " a," + TableConstants.TABLE_USER + " b where " + where
 				+ " and a." + TableConstants.AnswerColumn.UID + "=b." + TableConstants.UserColumn.UID
 				+ " order by " + orderBy;
+		// SQLite accepts offset only after limit, and a limit of -1 means no limit. Both values are
+		// ints, so they are written into the text rather than bound as arguments. With both at 0 the
+		// text stays as it is and every matching row is read.
+		if (offset < 0)
+			offset = 0;
+		if (limit > 0 || offset > 0) {
+			sql += " limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+		}
 		List<Answer> answerList = null;
 		Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
@@ -191,6 +263,20 @@
 	}
 
 	/**
+	 * One page of a reply list, selected by the flag column, newest first. A beforeSeqId above 0
+	 * keeps only the answers with a smaller seqId; 0 or less starts from the newest.
+	 */
+	private List<Answer> getReplyAnswers(Context context, String flagColumn, long beforeSeqId, int limit) {
+		String where = "a." + flagColumn + "=1";
+		// beforeSeqId is a long, so writing it into the text is safe and compares it as a number
+		// whatever type the seqId column was declared with.
+		if (beforeSeqId > 0) {
+			where += " and a." + TableConstants.AnswerColumn.SEQID + "<" + beforeSeqId;
+		}
+		return getAnswers(context, where, null, "a." + TableConstants.AnswerColumn.SEQID + " desc", 0, limit);
+	}
+
+	/**
 	 * Reads the 15 answer columns in table order (see DBHelper).
 	 */
 	private Answer packAnswer(Cursor cursor) {
